Replies on the native face channel can reach the wrong Dart call or never arrive. Every incoming call overwrites the one stored reply handle. A register or verify call made while the face screen is open therefore takes the screen's answer, and the face request never completes. Leaving the capture screen without a capture sends no reply at all, and neither do the back-press call or an unknown method name. Every channel call should be answered exactly once, by its own handle. A cancelled capture should come back as a failed biometrics status. A second face-screen request while one is still pending should be refused.

Today `handleMethodCall` stores the incoming `MethodChannel.Result` in a single field before dispatching. Every asynchronous path answers through that field: the setup exception, the setup receiver, the activity result callback and the register and verify task callbacks. Whichever call arrived last owns the field. Any reply still outstanding when a new call arrives goes to the newcomer's handle.

The face-screen flow makes this easy to hit. The first open runs setup and waits for a broadcast. On success the screen launches 300 ms later and can stay open for as long as the user takes. Suppose Dart calls `registerFaceTemplate` or `verifyFaceTemplate` in that window, perhaps for a previous template. The field then points at that call. The map from the capture screen is delivered to the register future. When the task finishes, `success` is called a second time on the same handle, which probably makes the Flutter engine throw because a reply was already submitted. The face future never completes.

A second gap is in `onFaceIdResult`. It answers only when the result code is `RESULT_OK` and the returned intent is non-null. If the user backs out of the capture screen, the result is `RESULT_CANCELED` and nothing is sent, so the Dart `invokeMethod` awaits forever. The same is true of `onBackPress`, which minimises the task and never replies, and of any method name the switch does not list. The switch has no default branch.

One option keeps the single field and tries to order calls around it. For example, Dart could be told never to overlap calls. That puts a hidden rule on the other side of the channel, and the native code cannot check it. The code already shows which reply belongs to which call. Register and verify answer from a task callback created inside the call that started them, so that callback can simply capture the call's own handle. The face flow is the only one that has to survive across callbacks: the exception path, the receiver, the delayed launch and the activity result. It keeps its own pending handle.

So I replace the shared field with a field that holds only the pending face-screen request. `registerFaceTemplate` and `verifyFaceTemplate` take the handle as a parameter and pass it into the task lambdas. `onRegisterResult` and `onVerifyResult` then answer that exact handle. Their true/false logic stays as it is: equality with `EKYC_REGISTRATION_RAW_IMAGE_SUCCESS` and `EKYC_SEND_RAW_IMAGE_SUCCESS` respectively.

For the face flow, one small helper takes the pending handle, clears the field and only then calls `success`. Clearing first means a handle is never answered twice. It also means the next open is accepted as soon as the previous one is answered. A second helper builds the existing failure map, holding only `biometrics-status` false, and sends it through the first. The setup exception path and the receiver's non-success branch already build that exact map. They now call the helper, so the payload Dart sees for setup failure is unchanged.

`onFaceIdResult` is restructured so that a non-OK result code or missing data both produce that failure map. The success path keeps its exact contents: the template bytes under `face-template`, `biometrics-status` true, and `photo-path`, which is read only in register mode and is otherwise null. A cancelled capture is thus reported in the same shape as a failed setup. Dart already has to handle that shape.

What happens when a face-screen open arrives while another is pending? Letting it replace the pending handle would recreate the original bug inside the face flow. Answering the old request with false and starting a new launch could open two capture screens at once. I refuse the newcomer with `result.error` and a fixed code, and leave the pending request untouched. The busy check has to run before `registerFaceIdMode` is reassigned. `onFaceIdResult` reads that flag to decide whether to pick up the photo path, and a refused request must not flip it under the screen that is already open.

Order inside the open branch matters for another reason. `call.argument("isRegisterFaceId")` unboxes into a primitive boolean, so a missing argument throws. I read the argument before storing the pending handle. If it throws, the Flutter handler probably reports the exception on that call's own handle, and no stale pending request is left behind to block every later open.

`onBackPress` now answers with `success(null)` after minimising, so the Dart future completes with null. Unknown methods get `notImplemented()`, which surfaces on the Dart side as the usual missing-plugin exception instead of a hang. Both are visible to callers, but neither returns a value anyone could have relied on before.

In the receiver, the early return that dropped broadcasts when no call was pending now checks the pending face handle. That is the question it really asks: is there a face request to answer? Register or verify calls in flight no longer make a stray setup broadcast look answerable. The success branch keeps setting `setupComplete`, initialising the face SDK and posting the delayed launch.

The header comment and the field's doc comment both describe the single shared handle that each call replaces, and both become false. I rewrite them to describe per-call handles and the single pending face request, and mention that a cancelled screen reports false. The doc on `onFaceIdResult`, which says a reply is sent only on `RESULT_OK` with data, also has to change.

Take the first example: a first open with setup succeeding, then `registerFaceTemplate` 100 ms later, with the screen returning `RESULT_OK` and a template. Under the present lines, the register call overwrites the field. The face map is delivered to the register future, and the task's boolean then hits an already-answered handle. Under the new lines, the face future receives the map with `biometrics-status` true and the register future receives its own boolean. For the second example, the user backs out of the capture screen. Today no reply is ever sent. Afterwards the face future completes with a map whose only entry is `biometrics-status` false, and the next open is accepted because the pending field is cleared.

A test should pin down these points. Each method name gets exactly one reply on its own handle. An interleaved register call during a pending face request leaves both answers on the right handles. A cancelled or data-less activity result yields the failure map. A second open while one is pending gets the error and does not change the photo-path behaviour of the first. After any face reply, a new open proceeds normally. An activity result arriving when nothing is pending, as could happen after the activity is recreated, should be a silent no-op rather than a null dereference.

@@ -3,9 +3,11 @@
  * Dart calls are dispatched by method name. The face screen call first runs SDK setup, whose
  * outcome arrives as a local broadcast, and after a successful setup opens the screen 300 ms
  * later; later calls open the screen directly. The screen's result becomes a map holding the
- * template bytes, a status and an optional photo path. Register and verify calls send a template
- * through background tasks and reply with a boolean. All replies go through one stored
- * MethodChannel.Result that each incoming call replaces.
+ * template bytes, a status and an optional photo path; a screen left without a capture gives a
+ * status of false. Register and verify calls send a template through background tasks and reply
+ * with a boolean. Each call is answered exactly once through its own MethodChannel.Result:
+ * register and verify tasks keep the Result of the call that started them, and only one face
+ * screen request may be pending at a time.
  */
 package com.example.vkey_voscloud_flutter;
 
@@ -43,10 +45,11 @@
      */
     static String channelName = "com.caldefen.cloud.vkeyapp.channel";
     /**
-     * Reply handle of the most recent call. The receiver, the activity result callback and the
-     * task callbacks all answer through it.
-     */
-    private MethodChannel.Result result;
+     * Reply handle of the face screen request that is still waiting for an answer, or null when
+     * none is pending. The setup failure path, the receiver and the activity result callback answer
+     * through it and clear it. Register and verify calls never touch it.
+     */
+    private MethodChannel.Result pendingFaceIdResult;
     private VBiometricBase biometricSdk;
     /**
      * Set to true only by setupReceiver when setup succeeds. After that, opening the face screen
@@ -77,11 +80,17 @@
     }
 
     private void handleMethodCall(MethodCall call, MethodChannel.Result result) {
-        // Stored before dispatch because every reply is sent later from an asynchronous callback.
-        this.result = result;
         switch (call.method) {
             case "openV-keyFaceIdScreen":
+                // A second open while the first is still waiting would take over its reply, so it
+                // is refused and the pending request keeps its handle and its mode.
+                if (pendingFaceIdResult != null) {
+                    result.error("FACE_ID_BUSY", "A face capture request is already in progress", null);
+                    break;
+                }
                 registerFaceIdMode = call.argument("isRegisterFaceId");
+                // Stored only after the argument is read, so a bad argument leaves nothing pending.
+                pendingFaceIdResult = result;
 
                 // The first open runs setup, and setupReceiver then launches the screen. After a
                 // successful setup, opens launch the screen straight away.
@@ -92,15 +101,20 @@
                 break;
 
             case "registerFaceTemplate":
-                registerFaceTemplate(call);
+                registerFaceTemplate(call, result);
                 break;
 
             case "verifyFaceTemplate":
-                verifyFaceTemplate(call);
+                verifyFaceTemplate(call, result);
                 break;
 
             case "onBackPress":
                 moveTaskToBack(true); // minimize activity
+                result.success(null);
+                break;
+
+            default:
+                result.notImplemented();
                 break;
         }
     }
@@ -119,9 +133,7 @@
             biometricSdk.setupBiometrics(true, false);
         } catch (Exception e) {
             e.printStackTrace();
-            Map<String, Object> response = new HashMap<>();
-            response.put("biometrics-status", false);
-            result.success(response);
+            replyFaceIdFailure();
         }
     }
 
@@ -145,8 +157,9 @@
             // The action is matched ignoring case.
             if ("vkey.biometric.facial.SETUP_BIOMETRIC_ACTION".equalsIgnoreCase(action)) {
 
-                // With no pending call there is nothing to answer, so the broadcast is dropped.
-                if (result == null)
+                // With no pending face screen request there is nothing to answer, so the broadcast
+                // is dropped.
+                if (pendingFaceIdResult == null)
                     return;
 
                 // A missing status extra reads as 0 and is then compared with the success code
@@ -167,9 +180,7 @@
                     Handler handler = new Handler(Looper.getMainLooper());
                     handler.postDelayed(this::launchFaceIdDelayed, 300);
                 } else {
-                    Map<String, Object> response = new HashMap<>();
-                    response.put("biometrics-status", false);
-                    result.success(response);
+                    replyFaceIdFailure();
                 }
             }
         }
@@ -195,62 +206,81 @@
     }
 
     /**
-     * A reply is sent only when the result is RESULT_OK and data is present.
+     * Answers the pending face screen request. A result other than RESULT_OK, or one without
+     * data, means the screen was left without a capture and is answered with biometrics-status
+     * false.
      */
     private void onFaceIdResult(ActivityResult activityResult) {
-
-        if (activityResult.getResultCode() == Activity.RESULT_OK) {
-            Intent returnedIntent = activityResult.getData();
-            if (returnedIntent != null) {
-                byte[] faceData = returnedIntent.getByteArrayExtra("face-template");
-
-                Log.d("TAG", "Dev>>>>> " + registerFaceIdMode);
-
-                String path = null;
-
-                // The photo path is read only in register mode. Otherwise the map holds null under
-                // "photo-path".
-                if (registerFaceIdMode)
-                    path = returnedIntent.getStringExtra("photo-path");
-
-                Map<String, Object> response = new HashMap<>();
-                response.put("face-template", faceData);
-                response.put("biometrics-status", true);
-                response.put("photo-path", path);
-                result.success(response);
-            }
-        }
-    }
-
-    private void registerFaceTemplate(MethodCall call) {
+        Intent returnedIntent = activityResult.getData();
+        if (activityResult.getResultCode() != Activity.RESULT_OK || returnedIntent == null) {
+            replyFaceIdFailure();
+            return;
+        }
+
+        byte[] faceData = returnedIntent.getByteArrayExtra("face-template");
+
+        Log.d("TAG", "Dev>>>>> " + registerFaceIdMode);
+
+        String path = null;
+
+        // The photo path is read only in register mode. Otherwise the map holds null under
+        // "photo-path".
+        if (registerFaceIdMode)
+            path = returnedIntent.getStringExtra("photo-path");
+
+        Map<String, Object> response = new HashMap<>();
+        response.put("face-template", faceData);
+        response.put("biometrics-status", true);
+        response.put("photo-path", path);
+        replyFaceId(response);
+    }
+
+    private void replyFaceIdFailure() {
+        Map<String, Object> response = new HashMap<>();
+        response.put("biometrics-status", false);
+        replyFaceId(response);
+    }
+
+    /**
+     * Sends the reply of the pending face screen request, clearing it first so that no handle is
+     * answered twice and a later open is accepted. Does nothing when no request is pending.
+     */
+    private void replyFaceId(Map<String, Object> response) {
+        MethodChannel.Result pending = pendingFaceIdResult;
+        pendingFaceIdResult = null;
+        if (pending != null)
+            pending.success(response);
+    }
+
+    private void registerFaceTemplate(MethodCall call, MethodChannel.Result result) {
         byte[] faceTemplate = call.argument("faceTemplate");
         String appCif = call.argument("UUID");
         Log.d("MainActivity", "registerFaceTemplate: >>>> appCif = " + appCif);
 
         // The task gets the SDK instance and the UUID argument. Its callback returns an int status
-        // code, which onRegisterResult handles.
-        new RegisterFaceTemplateTask(biometricSdk, appCif, msg -> onRegisterResult(msg))
+        // code, which onRegisterResult answers on this call's own handle.
+        new RegisterFaceTemplateTask(biometricSdk, appCif, msg -> onRegisterResult(result, msg))
                 .execute(faceTemplate);
     }
 
-    private void onRegisterResult(int statusCode) {
+    private void onRegisterResult(MethodChannel.Result result, int statusCode) {
         Log.d("MainActivity", "registerFaceTemplate: >>>>> " + statusCode);
         // Replies true only when the status equals the registration success code. Any other code
         // replies false.
         result.success(statusCode == ResultCode.EKYC_REGISTRATION_RAW_IMAGE_SUCCESS);
     }
 
-    private void verifyFaceTemplate(MethodCall call) {
+    private void verifyFaceTemplate(MethodCall call, MethodChannel.Result result) {
         byte[] faceTemplate = call.argument("faceTemplate");
         String appCif = call.argument("UUID");
         String transactionID = call.argument("transactionID");
         Log.d("MainActivity", "verifyFaceTemplate: >>>> appCif = " + appCif);
 
-        new VerifyFaceTemplateTask(biometricSdk, appCif, transactionID, msg -> onVerifyResult(msg))
+        new VerifyFaceTemplateTask(biometricSdk, appCif, transactionID, msg -> onVerifyResult(result, msg))
                 .execute(faceTemplate);
     }
 
-    private void onVerifyResult(int statusCode) {
+    private void onVerifyResult(MethodChannel.Result result, int statusCode) {
         Log.d("MainActivity", "verifyFaceTemplate: >>>>> " + statusCode);
         // Replies true only when the status equals the send success code.
         result.success(statusCode == ResultCode.EKYC_SEND_RAW_IMAGE_SUCCESS);
